The point task row only stores its numbers. Whoever handles a task must work out for itself whether it is finished, how far along it is, and how to move the count, finish flag and update time together, so these can easily end up disagreeing. The row should answer those questions and make those moves itself: count towards the target without passing it and say when it is reached, finish, and start over, leaving the cycle count alone. Rows with no target must behave sensibly. Existing accessors, constants and stored columns must keep working exactly as today.

The row is a passive holder today. The accessors around the finish flag, the current count and the update time each read or assign one field and nothing more, and the header says outright that values arrive with no checks. That is fine for loading from storage, but a task row also has a life: it counts up, reaches its target, gets finished and, for repeating work, probably starts again. None of those steps exists here as an operation.

The result is that the rules sit with the callers. BonusPointsModule compares getAlready_finish with a literal 1, although VALUE_ALREADY_FINISH_TRUE carries that very value. TimerTask fills a task by setting the current count to the task count. CountTask reads the current count out to work with it. Each of these is a small piece of one rule about progress, and each has to be right on its own.

The real weakness is that three fields describe one state. A caller that raises the count but forgets the update time, or sets the flag while the count is still short, leaves a row that contradicts itself, and nothing in the setters can notice. I want single operations that move the related fields together, plus a few questions that give one answer from them.

I considered putting the rules into the existing setters, for instance clamping in setCurrent_count. That is wrong here. The setters are how rows are filled from the database, and a clamp would depend on whether the target happens to be set before or after the count. It would also quietly change what callers store today. So the setters and getters stay plain, and the behaviour arrives beside them.

Naming needs some care. The accessors follow the getX_y pattern, and it would be natural to follow it for the derived values. But a bean-style serializer, if one is ever pointed at this class, would take a getter for a further property to write out. I therefore call the questions hasFinished, remainingCount and progressPercent, which keeps the computed values clearly apart from the mapped ones. No new field is needed, so the stored row does not change.

The first decision is what finished means. hasFinished is true only when the flag equals VALUE_ALREADY_FINISH_TRUE, which matches the comparison with 1 that BonusPointsModule makes. An unexpected value such as 2 counts as unfinished, as it does in that comparison. The comment on the flag says that nothing rejects other ints; that remains so, and I extend it to say how such values are read.

The second decision is whether reaching the target should set the flag by itself. I keep them apart. Counting is something the device sees happen, while finishing may well wait for a reply from elsewhere; whether it does still has to be checked in the task classes. If counting set the flag, a row could claim to be finished too early. So advanceCount only reports that the target is reached, and markFinished is a separate, deliberate step.

Take a row with a target of 30 and a current count of 28, and five more units arriving. With the present accessors a caller that adds and stores gets 33, and must compare with 30 on its own. With advanceCount the remaining amount is 2, so the count lands on 30, the update time is stored and the result is true. Calling it again finds nothing remaining, returns false and touches neither the count nor the time.

That true-once result matters, because a caller is likely to attach an effect to it, such as showing a message or sending a request. A result that said true on every later event would repeat that effect. Someone who wants the standing answer rather than the moment can ask hasReachedTarget, which looks at the counts alone and stays true as long as they do.

Rows without a target are the main edge case. The fields default to 0, so a bare comparison of current count with target would call a fresh row complete, since 0 is not less than 0. I require a positive target in hasReachedTarget, report 0 percent, and let advanceCount do nothing, as there is nothing to count towards. markFinished still works on such a row, and from then on progressPercent gives 100.

Odd counts also need an answer, because the setters accept anything. A negative count is treated as 0 and a count above the target as the target, through one private helper that both the remaining amount and the percentage use. Since the step is cut to what remains before it is added, even a step of Integer.MAX_VALUE cannot overflow. Zero and negative steps are ignored, so counting never runs backwards.

The percentage is computed in long and rounds down. For 28 of 30 it gives 93, and for 299 of 300 it gives 99, so an unfinished row shows 100 only when its target is really reached. A finished row reports 100 and 0 remaining even if its count is short, because a row may be loaded with the flag set and an older count. The flag is the stronger statement, and the two answers should agree with it.

restartProgress clears the count and the flag and stores the given time. It leaves the target and cycle_count as they are: whether a new round should raise or clear the cycle count is not something these lines settle, so the caller keeps that choice through setCycle_count. The time is always passed in rather than read from a clock, because the unit of last_update_time is for the callers to decide, and it also makes the behaviour easy to test.

Tests should pin the 28 of 30 case with both calls, the fresh row with no target, a negative and an oversized stored count, and a flag value of 2 being unfinished. They should also check that markFinished lifts a short count to the target and returns false the second time without changing the time, and that restartProgress keeps cycle_count. Existing callers need no change; moving them over to these operations can follow separately.

@@ -3,6 +3,9 @@
  * constant and reused in the @Column annotation on its field, so annotations and query keys cannot
  * drift apart. Every field starts at an empty string or 0 from the two DEFAULT_VALUE constants and
  * is filled through the setters or the positional constructor, with no checks on the values.
+ * The rules for progress also live here: advanceCount, markFinished and restartProgress move the
+ * count, the finish flag and the update time together, while hasFinished, hasReachedTarget,
+ * remainingCount and progressPercent are worked out from the stored fields and add no column.
  */
 package com.ixvono.business.model;
 
@@ -56,7 +59,8 @@
     protected long last_update_time = DEFAULT_VALUE_INTEGER;
     /**
      * Starts at 0, equal to VALUE_ALREADY_FINISH_FAIL; VALUE_ALREADY_FINISH_TRUE (1) is the other
-     * defined value, though nothing here rejects other ints.
+     * defined value, though nothing here rejects other ints; hasFinished reads every value but 1
+     * as not finished.
      */
     @Column(name = ALREADY_FINISH)
     protected int already_finish = DEFAULT_VALUE_INTEGER;
@@ -71,6 +75,11 @@
     public static final int DEFAULT_VALUE_INTEGER = 0;
     public static final int VALUE_ALREADY_FINISH_TRUE = 1;
     public static final int VALUE_ALREADY_FINISH_FAIL = 0;
+    /**
+     * What progressPercent returns for a task that is finished or has reached its target.
+     */
+    public static final int PROGRESS_PERCENT_COMPLETE = 100;
+
     public PointTaskModel(){
 
     }
@@ -104,6 +113,28 @@
         this.already_finish = already_finish;
     }
 
+    /**
+     * Looks at the finish flag alone; a task whose count has reached the target is not finished
+     * until markFinished or setAlready_finish says so.
+     */
+    public boolean hasFinished() {
+        return already_finish == VALUE_ALREADY_FINISH_TRUE;
+    }
+
+    /**
+     * Sets the finish flag, lifts a count that is still short up to the target and stores
+     * update_time. Returns false and changes nothing if the task is finished already.
+     */
+    public boolean markFinished(long update_time) {
+        if (hasFinished()) {
+            return false;
+        }
+        current_count = Math.max(current_count, task_count);
+        already_finish = VALUE_ALREADY_FINISH_TRUE;
+        last_update_time = update_time;
+        return true;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -155,6 +186,59 @@
         this.current_count = current_count;
     }
 
+    /**
+     * Compares the two counts only. A task without a positive target never reaches it.
+     */
+    public boolean hasReachedTarget() {
+        return task_count > 0 && current_count >= task_count;
+    }
+
+    /**
+     * How much is left to count; 0 for a finished task and for one without a positive target.
+     */
+    public int remainingCount() {
+        if (hasFinished() || task_count <= 0) {
+            return 0;
+        }
+        return task_count - countTowardsTarget();
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_PERCENT_COMPLETE, rounded down. An unfinished task without a
+     * positive target stays at 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return PROGRESS_PERCENT_COMPLETE;
+        }
+        if (task_count <= 0) {
+            return 0;
+        }
+        return (int) ((long) countTowardsTarget() * PROGRESS_PERCENT_COMPLETE / task_count);
+    }
+
+    /**
+     * Adds step to the current count, stopping at the target, and stores update_time. Returns true
+     * only for the call that reaches the target. Changes nothing if step is not positive or
+     * nothing remains to be counted. The finish flag is left to markFinished.
+     */
+    public boolean advanceCount(int step, long update_time) {
+        int remaining = remainingCount();
+        if (step <= 0 || remaining == 0) {
+            return false;
+        }
+        current_count = countTowardsTarget() + Math.min(step, remaining);
+        last_update_time = update_time;
+        return hasReachedTarget();
+    }
+
+    /**
+     * The current count held between 0 and the target, as the setters accept any int.
+     */
+    private int countTowardsTarget() {
+        return Math.max(0, Math.min(current_count, task_count));
+    }
+
     public int getTask_cycle() {
         return task_cycle;
     }
@@ -187,6 +271,16 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * Starts the task over: clears the current count and the finish flag and stores update_time.
+     * The target and cycle_count keep their values.
+     */
+    public void restartProgress(long update_time) {
+        current_count = DEFAULT_VALUE_INTEGER;
+        already_finish = VALUE_ALREADY_FINISH_FAIL;
+        last_update_time = update_time;
+    }
+
     public int getCycle_count() {
         return cycle_count;
     }
